ReplayResult says the same thing in more places than it needs to. The zero defaults of its nine fields are listed in full in both constructors, so a new field needs the same line twice, and forgetting one leaves a null in only one way of building the message. The reader for the 42-prefixed layout also nests one level deeper per field, which hides the simple rule that reading stops at the first missing prefix. Please have each default stated once and make that reader flat. Decoded values, bytes consumed and public members must stay as they are.

ReplayResult has one rule that matters to whoever decodes it: every field starts at zero, and a reader that stops early leaves the rest at zero. Two parts of the class carry that rule, the defaults and the prefixed reader, and both are harder to follow than the rule itself. I want the code to state it plainly, without altering what any stream decodes to.

The defaults come first. The nine public fields are declared bare, and each constructor then assigns Long.valueOf(0L) to the two IDs and Integer.valueOf(0) to the other seven. The two lists match line for line today. Nothing holds them together, though, and the compiler does not object if one gains an entry that the other lacks.

The cost of such a slip is a null. The fields are boxed, so a field missing from one list is null, not zero, and only for messages built through that constructor. The class comment says each field must be non-null before writing. A message made by the no-argument constructor could therefore be sound while one decoded from a stream carries a hole, or the other way round, and that is easy to miss in review.

Moving each default onto its declaration removes the chance of a mismatch. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. That is exactly the moment at which the assignments run now, since in both constructors they directly follow the super call. So the stream constructor still has all nine fields set before it looks at input.available(), and its comment about defaults coming before the marker byte stays true.

I considered having one constructor delegate to the other, but it does not fit. One passes only the message name to super and the other passes the name and the stream, so neither can stand in for the other. A shared private method that assigns the defaults would work, but it would still be a list kept apart from the declarations, to be remembered when a field is added. An initialiser sits on the very line that anyone adding a field has to write anyway.

Now the prefixed reader. readFieldsPrefixed puts every field inside the condition that guards the one before it, so mithrilRaided is assigned nine levels deep and the method ends in a staircase of closing braces. The condition is the same each time: bytes remain, and the next int equals 42. Only viewerID differs, because hasPrefix lets the caller say that its prefix has already been taken.

No level of that nesting has an else branch, and nothing follows an inner block except closing braces. Failing any condition therefore means leaving the method. That is precisely what an early return says, so the chain can become a straight run of guard, value, guard, value in wire order. The repeated condition moves to a small private method, nextFieldPrefixed, so the number 42 and the availability check appear once on this reading path.

The order within that condition has to survive. The present code asks input.available() first and calls StreamUtils.readInt only when there is something to read. When it does read, the int is consumed whether or not it equals 42. The helper keeps the same expression with the same short circuit, and its comment records the consumption, since a method that answers a yes or no question while advancing the stream deserves a warning.

The first guard needs the most care. Today the viewerID block is entered if hasPrefix is true, or if bytes remain and the next int is 42. The negation is that hasPrefix is false and the helper returns false, and that is when the new code returns. With hasPrefix true the helper is not called at all, so no int is swallowed ahead of viewerID. Calling it unconditionally would eat the first half of the long and shift everything after it.

Take a call with hasPrefix true and a stream holding the long 7, the int 42, the long 9, the int 42, the int 3, then the int 0 and some further bytes. The present chain sets viewerID to 7, battleID to 9 and starResult to 3, reads the 0, finds it is not 42 and falls out through the braces. The other six fields stay zero. The flat version makes the same reads, gets false from the helper on the 0 and returns with the same nine values. Both consume 32 bytes, the rejected int included.

A second case is hasPrefix false with a stream that opens with the int 0. Now, the outer condition reads those four bytes, fails, and no field is assigned. Afterwards, the first guard reads the same four bytes and returns. On an empty stream with hasPrefix false, neither form calls readInt. With hasPrefix true on an empty stream, both go directly to StreamUtils.readLong, so whatever that does at the end of input is unchanged.

I also thought about a table of fields with a loop over it. The fields are public members of two different widths, so a loop would need setters or reflection plus a note of which entries are longs. That is more machinery than nine plain assignments deserve, and it would hide the wire order that a reader most wants to see. Guards with early returns keep each field name visible, in sequence, at a single depth.

Callers should notice nothing. The replay screen uses the no-argument constructor and then assigns all nine fields, and the message factory passes a stream to the other constructor. Field names, types and visibility stay, as do both constructor signatures and the protected signature of readFieldsPrefixed. The helper is private because it means little outside this layout. The comment on the reader speaks of a chain nested nine deep, so it has to be reworded, and the worked example about a fourth prefix of 0 belongs with the helper, where the int is actually taken.

A test should pin the behaviour before and after. A fresh message from the no-argument constructor has nine non-null zeros. For the prefixed reader I would feed a complete stream with nine distinct values, so that a swapped pair of fields shows up, and then streams that end after each field in turn, checking that the remainder is zero. One more case should put a wrong int where a prefix belongs and check both the decoded fields and how many bytes are left, because that consumption is the detail a later tidy-up could most easily lose.

@@ -20,40 +20,31 @@
  * writing.
  */
 public class ReplayResult extends Message {
-   public Long viewerID;
-   public Long battleID;
+   public Long viewerID = Long.valueOf(0L);
+   public Long battleID = Long.valueOf(0L);
    /**
     * Carried as a plain int; nothing here checks its range on read or write.
     */
-   public Integer starResult;
-   public Integer buildingsTotal;
-   public Integer buildingsDestroyed;
-   public Integer ironRaided;
-   public Integer goldRaided;
+   public Integer starResult = Integer.valueOf(0);
+   public Integer buildingsTotal = Integer.valueOf(0);
+   public Integer buildingsDestroyed = Integer.valueOf(0);
+   public Integer ironRaided = Integer.valueOf(0);
+   public Integer goldRaided = Integer.valueOf(0);
    /**
     * Only an int on the wire; nothing in this class checks or scales it.
     */
-   public Integer replaySpeed;
+   public Integer replaySpeed = Integer.valueOf(0);
    /**
     * Last in both layouts, so a sender that stops before it leaves it at zero on the receiving
     * side.
     */
-   public Integer mithrilRaided;
+   public Integer mithrilRaided = Integer.valueOf(0);
 
    /**
     * Zero for every field is also what the readers leave in place for fields they do not reach.
     */
    public ReplayResult() {
       super("ReplayResult1");
-      this.viewerID = Long.valueOf(0L);
-      this.battleID = Long.valueOf(0L);
-      this.starResult = Integer.valueOf(0);
-      this.buildingsTotal = Integer.valueOf(0);
-      this.buildingsDestroyed = Integer.valueOf(0);
-      this.ironRaided = Integer.valueOf(0);
-      this.goldRaided = Integer.valueOf(0);
-      this.replaySpeed = Integer.valueOf(0);
-      this.mithrilRaided = Integer.valueOf(0);
    }
 
    /**
@@ -62,15 +53,6 @@
     */
    public ReplayResult(GruntInputStream input) throws IOException {
       super("ReplayResult1", input);
-      this.viewerID = Long.valueOf(0L);
-      this.battleID = Long.valueOf(0L);
-      this.starResult = Integer.valueOf(0);
-      this.buildingsTotal = Integer.valueOf(0);
-      this.buildingsDestroyed = Integer.valueOf(0);
-      this.ironRaided = Integer.valueOf(0);
-      this.goldRaided = Integer.valueOf(0);
-      this.replaySpeed = Integer.valueOf(0);
-      this.mithrilRaided = Integer.valueOf(0);
       // A body with no bytes is taken as V1 with all zeros.
       if(input.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -216,42 +198,56 @@
    }
 
    /**
-    * Reads the 42-prefixed layout as a chain nested nine deep: each field is read only if the
-    * previous one was and the int before it equals 42. With hasPrefix true, viewerID's prefix is
-    * treated as already read.
+    * Reads the 42-prefixed layout in wire order and returns at the first field whose prefix is
+    * missing, leaving that field and all later ones untouched. With hasPrefix true, viewerID's
+    * prefix is treated as already read.
     */
    protected void readFieldsPrefixed(GruntInputStream input, boolean hasPrefix) throws IOException {
-      if(hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42) {
-         this.viewerID = Long.valueOf(StreamUtils.readLong(input));
-         // Each condition consumes an int before comparing it, so a non-42 value ends the chain
-         // with that int already taken. For example, a stream whose fourth prefix is 0 yields
-         // viewerID, battleID and starResult, with zeros for the other six.
-         if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-            this.battleID = Long.valueOf(StreamUtils.readLong(input));
-            if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-               this.starResult = Integer.valueOf(StreamUtils.readInt(input));
-               if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                  this.buildingsTotal = Integer.valueOf(StreamUtils.readInt(input));
-                  if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                     this.buildingsDestroyed = Integer.valueOf(StreamUtils.readInt(input));
-                     if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                        this.ironRaided = Integer.valueOf(StreamUtils.readInt(input));
-                        if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                           this.goldRaided = Integer.valueOf(StreamUtils.readInt(input));
-                           if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                              this.replaySpeed = Integer.valueOf(StreamUtils.readInt(input));
-                              if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                                 this.mithrilRaided = Integer.valueOf(StreamUtils.readInt(input));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      if(!hasPrefix && !this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.viewerID = Long.valueOf(StreamUtils.readLong(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.battleID = Long.valueOf(StreamUtils.readLong(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.starResult = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.buildingsTotal = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.buildingsDestroyed = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.ironRaided = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.goldRaided = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.replaySpeed = Integer.valueOf(StreamUtils.readInt(input));
+      if(!this.nextFieldPrefixed(input)) {
+         return;
+      }
+      this.mithrilRaided = Integer.valueOf(StreamUtils.readInt(input));
+   }
+
+   /**
+    * Consumes an int whenever bytes remain, so a value other than 42 is already taken when this
+    * returns false. For example, a stream whose fourth prefix is 0 yields viewerID, battleID and
+    * starResult, with zeros for the other six.
+    */
+   private boolean nextFieldPrefixed(GruntInputStream input) throws IOException {
+      return input.available() != 0 && StreamUtils.readInt(input) == 42;
    }
 
    /**
